While the shortcuts screen stays open, the user can switch the hotspot or airplane mode from the quick settings shade, but only Wi-Fi changes repaint the labels. The screen can therefore show the hotspot as off when it is on, or show a stale airplane mode row. The hotspot and airplane mode labels should follow such changes live, without opening any dialog or touching the hotspot timer.

The receiver handles a single action, WifiManager.WIFI_STATE_CHANGED_ACTION, and onResume registers it with a filter that contains only that action. Anything else that changes while the activity is resumed goes unnoticed. The comment in onResume says that changes made elsewhere are picked up by the two refresh calls, but those run only when the activity resumes. Pulling down the quick settings shade normally does not pause the activity, so a hotspot or airplane mode switch made there leaves the old label in place. Airplane mode often looks correct by luck, because it tends to switch Wi-Fi off and the Wi-Fi broadcast then repaints the rows. If Wi-Fi is already off, or stays on in airplane mode, that help is missing.

The existing receiver already has the right lifetime, so I extend it and its filter rather than add a second receiver or poll the state. For airplane mode, Intent.ACTION_AIRPLANE_MODE_CHANGED leads to refreshToggleStates, the same call the Wi-Fi branch makes, and that covers the three labels named in the header comment. The hotspot action has no public constant in WifiManager, so its action string, extra name and two settled values become private constants. This matches a file that already reaches the hotspot state through reflection.

For the hotspot I read the state from the broadcast instead of calling refreshHotspotButton. That function falls back to a path that can open the permission dialog, and a dialog appearing because of a background event would be wrong. I also avoid setOnState and setOffState, because on Android 13 and later turning the label on or off through them starts or stops the HotspotTimer, which should remain tied to the user's own action on this screen. The new showHotspotState only sets hotspotEnabled and paints the label.

Take a hotspot broadcast whose wifi_state is 13, arriving while hotspotEnabled is false. At present the filter does not match it, the flag stays false, and the next tap flips it to true although the hotspot is already on. With the new branch the flag becomes true, the label reads on, and the next tap flips the flag to false. A value of 12, which means the hotspot is still starting, matches neither constant and changes nothing, just as the Wi-Fi branch ignores unsettled states. A missing extra yields -1 and is ignored too.

A test should send the hotspot action with 13, 11 and 12 to a resumed activity and check tvHotspot after each. It should also set airplane mode on, send its broadcast without any Wi-Fi change, and check tvFlightMode. ShortcutsWidgetInfoTest already reads all four labels, so it is a natural home for these cases. Some platform versions may deliver the last hotspot broadcast again at registration, which is harmless because it carries the current state. A mobile data switch on its own still waits for the next refresh. The header comment and the one on hotspotEnabled need to mention the new source of state.

@@ -3,8 +3,9 @@
  * and turns taps on those rows into either direct state changes or launches of system settings
  * screens. States are read from WifiManager, ConnectivityManager (partly through hidden methods
  * called by reflection) and Settings.Global. refreshToggleStates paints three labels and
- * refreshHotspotButton paints the hotspot one. A Wi-Fi broadcast receiver, registered in onResume
- * and unregistered in onPause, repaints the labels when Wi-Fi settles on enabled or disabled.
+ * refreshHotspotButton paints the hotspot one. A broadcast receiver, registered in onResume and
+ * unregistered in onPause, repaints those three labels when Wi-Fi settles on enabled or disabled
+ * or airplane mode changes, and the hotspot label when the hotspot settles on enabled or disabled.
  * Turning the hotspot label on or off depends on the WRITE_SETTINGS permission, and on Android 13
  * and later it also starts or stops a lazily created HotspotTimer.
  */
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Set from reflection in refreshHotspotButton and flipped by toggleHotspot before the
+     * Set from reflection in refreshHotspotButton, set from the hotspot broadcast in
+     * showHotspotState, and flipped by toggleHotspot before the
      * permission check, so it can read true while the label shows off when WRITE_SETTINGS is
      * missing.
      */
@@ -57,10 +59,38 @@
      * Created on the first setTimerRunning call and reused after that.
      */
     private var timer: HotspotTimer? = null
+
+    /**
+     * Hotspot broadcast values, which WifiManager does not expose publicly.
+     */
+    private companion object {
+        const val WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+        const val EXTRA_WIFI_AP_STATE = "wifi_state"
+        const val WIFI_AP_STATE_DISABLED = 11
+        const val WIFI_AP_STATE_ENABLED = 13
+    }
+
+    /**
+     * Paints a hotspot change made outside this screen. The timer is left alone, because it only
+     * follows the user's own action here.
+     */
+    private fun showHotspotState(isEnabled: Boolean) {
+        hotspotEnabled = isEnabled
+        setToggleState(binding.tvHotspot, isEnabled)
+    }
 
     private val wifiStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
+                Intent.ACTION_AIRPLANE_MODE_CHANGED -> refreshToggleStates()
+                WIFI_AP_STATE_CHANGED_ACTION -> {
+                    // Read from the broadcast rather than through refreshHotspotButton, whose
+                    // failure path can open the permission dialog. Unsettled states are ignored.
+                    when (intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1)) {
+                        WIFI_AP_STATE_ENABLED -> showHotspotState(true)
+                        WIFI_AP_STATE_DISABLED -> showHotspotState(false)
+                    }
+                }
                 WifiManager.WIFI_STATE_CHANGED_ACTION -> {
                     val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
                     // Enabling, disabling and unknown states are ignored, so the labels only
@@ -108,7 +138,11 @@
         // Paired with unregisterReceiver in onPause, so the receiver is only active while the
         // screen is resumed; changes made elsewhere meanwhile are picked up by the two refresh
         // calls below.
-        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        val stateFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION).apply {
+            addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+            addAction(WIFI_AP_STATE_CHANGED_ACTION)
+        }
+        registerReceiver(wifiStateReceiver, stateFilter)
         refreshToggleStates()
         refreshHotspotButton(this)
     }
